The fleet-switching screen loads the user's city, agent, fleet, the other agents and the activity list only once, when it opens. If that single request fails, the user sees a toast and an empty screen, with no way to try again except leaving and reopening. The data also never refreshes. After logging in, or after coming back from a detail screen, agent statuses such as "migrating" or "rejected" and the current fleet can be out of date. The screen should offer a retry when nothing could be loaded, and it should refresh itself when the user returns to it.

Today initView does all of the loading itself. It builds the two adapters as local variables and reads the "identityId" extra into a local. It then fires one EasyHttp.get(HttpUrl.agentInfo) request whose anonymous callback fills the text views and both adapters and stores mData. Nothing else ever sends that request. The error branch only calls ToastUtils.showToast(errorMsg). Because the adapters are only reachable through the locals captured by the callback, there is no way to run the load a second time from anywhere else in the class.

That causes two gaps. The first is a failed first load. mData stays null, both lists stay empty and the header texts stay blank. The toast disappears after a moment and leaves a screen where nothing can be tapped. The only recovery is to back out and come in again through whichever screen opened this one. The activity is started from more than one place in the program, from an event details screen and from the standing screen, so backing out is not even a consistent path.

The second gap is stale data. The status of each other agent decides what tapping tv_add does: 0 queries fleets, 1 shows the "车队迁移中,请迁移后申请" toast, 2 shows the rejection reason. Those statuses live on the server and change after the user applies. The current fleet name and fleetId in mData change when a move completes. The screen also sends a logged-out user to LoginActivity from the activity list. When the user comes back, whatever was loaded before login is still what is displayed. None of this is ever reloaded.

The fix starts with making the load repeatable. I move the request out of initView into its own private method, loadAgentInfo. That needs the two adapters and the identity id as fields rather than locals. So mMotorcadeAdapter and mMotorcadeItemAdapter1 become fields with the same names. That keeps every reference inside the existing anonymous listeners valid without touching them: the listeners call mMotorcadeAdapter.getItem and mMotorcadeItemAdapter1.getItem, which now resolve to the fields. The identity id becomes mIdentityId, read once in initView as before. The two queryFleetList call sites in the child-click listener pass mIdentityId instead of the vanished local. queryFleetList keeps its parameter, so its own body and its request parameters do not change.

For the retry I use the dialog helper the class already uses for rejection reasons: DialogUtils.getInstance().showConfirmDialog with a title, content, cancel text, confirm text and an OnConfirmListener. On failure I still show the toast exactly as today, so existing behaviour is preserved. When mData is still null, meaning nothing has ever been shown, I also open a dialog titled "加载失败" with errorMsg as its content, "取消" and "重新加载". Its confirm calls loadAgentInfo again. When mData is already set, the failed request was a background refresh. Interrupting the user with a modal for that would be worse than keeping the last good values on screen, so only the toast appears. That distinction is also why mData is only ever replaced inside success(): a failed refresh must not blank out data the user is looking at. I update the field's comment to say so.

For the refresh I considered hooking the MotorcadeDialog popup's dismissal, since applying to a new fleet happens there. But this class does not know whether the popup actually applied anything. Hooking it would also tie the reload to one entry point and miss the return from LoginActivity and the detail screens. Reloading whenever the user comes back to the screen covers all of those with one rule. So I override onStop to set mNeedRefresh and onResume to check it, clear it and call loadAgentInfo.

I deliberately key this on onStop rather than refreshing on every onResume. The first onResume follows creation almost immediately, while the initial request from initView is still running. A brief onPause, from a system dialog for instance, is also not a reason to hit the network. onStop means the screen was really covered or left. The popup is a view inside this activity, so opening and closing it does not stop the activity and does not trigger a reload by itself. Reloading on every dismissal would be noise anyway; the next return to the screen picks up the change. BaseActivity probably does not declare onResume or onStop final. Both overrides call super first, so any behaviour it has there is kept.

Overlapping loads are the main edge case. The retry button could be pressed while a refresh from onResume is running, or onResume could fire again before a slow request returns. Two responses racing to call setNewInstance would not duplicate rows, because setNewInstance replaces the list. They could still leave the older response on screen if it arrives last. A mLoading flag set before the request and cleared at the start of both error and success prevents a second request while one is in flight. Clearing it first in success matters: if parsing throws, the flag must not stay stuck and block every future load.

Another edge case is the activity finishing before the error arrives. Showing a dialog against a finishing activity can fail or leak a window, so the retry dialog is only shown when isFinishing() is false. The toast is application-level and stays unconditional, as it is now.

The invariant that queryFleetList relies on still holds. It reads mData.getCityCode() and mData.getFleetId() without a null check. The rows that can trigger it only exist after a successful load has filled mMotorcadeAdapter, and mData is assigned in that same success callback just before the adapter is filled. A failed reload leaves mData and the rows from the previous success in place, so taps keep working against consistent data. The comment that explained this ordering around the request moves next to the loadAgentInfo call in initView and is reworded to speak of the first load. The comment that said the adapter was kept as a local variable is no longer true and goes away.

Take a user who opens the screen while the agentInfo request fails. Under the present lines they get a toast with errorMsg and an empty screen, and tapping does nothing because both lists are empty. Under the new lines they get the same toast plus the "加载失败" dialog. Pressing "重新加载" sends the request again with the same identityId. If it succeeds, the city, agent and fleet names appear and both lists fill. If it fails again, mData is still null, so the dialog appears again.

Take a second user who sees an agent row with status 0, applies through the popup, then opens an activity detail and presses back. Under the present lines the row still reports status 0, and tapping tv_add queries fleets again as though nothing had happened. Under the new lines the detail screen stops this one, so returning triggers onResume with mNeedRefresh set. A fresh agentInfo request runs, and the row shows whatever status the server now reports, for example 1, which would route a tap to the migration toast.

A test should pin down several things. A failing first load shows the retry dialog, and confirming it issues exactly one new request. A failing reload with data already present shows only the toast and keeps the previous texts and rows. Returning to the screen after onStop issues one request, while a plain onResume after creation does not issue a second one. A load requested while another is in flight is ignored. A tap on tv_add after a reload sends the cityCode and fleetId from the newest successful response.

@@ -51,10 +51,26 @@
     private TextView mTvFleetName;
     private RecyclerView mRcGaode;
     /**
-     * The agentInfo response payload; null until the request succeeds, and queryFleetList
-     * dereferences it without a check.
+     * The latest agentInfo response payload; null until the first request succeeds, and
+     * queryFleetList dereferences it without a check. A reload replaces it only when that reload
+     * succeeds, so a failed reload keeps the last known values on screen.
      */
     private MotorcadeBean.DataBean mData;
+    private MotorcadeAdapter mMotorcadeAdapter;
+    private MotorcadeItemAdapter1 mMotorcadeItemAdapter1;
+    /**
+     * The "identityId" intent extra, read once in initView and sent with every agentInfo and
+     * queryFleetList request.
+     */
+    private String mIdentityId;
+    /**
+     * True while an agentInfo request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the screen has been fully left, so the next onResume loads the agent info again.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,45 +92,18 @@
     protected void initView() {
         initFindView();
         mRcList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Kept as a local variable; the anonymous callbacks below capture it rather than a field.
-        MotorcadeAdapter mMotorcadeAdapter = new MotorcadeAdapter(R.layout.adapter_motorcade);
+        mMotorcadeAdapter = new MotorcadeAdapter(R.layout.adapter_motorcade);
         mRcList.setAdapter(mMotorcadeAdapter);
 
         mRcGaode.setLayoutManager(new LinearLayoutManager(mActivity));
-        MotorcadeItemAdapter1 mMotorcadeItemAdapter1 = new MotorcadeItemAdapter1(R.layout.adapter_motorcade_item_1);
+        mMotorcadeItemAdapter1 = new MotorcadeItemAdapter1(R.layout.adapter_motorcade_item_1);
         mRcGaode.setAdapter(mMotorcadeItemAdapter1);
-        // Read once here; the request, the child-click listener and queryFleetList all use this
-        // same value.
-        String identityId = getIntent().getStringExtra("identityId");
-        // The click listeners are registered after this request is sent. Rows only exist once
-        // success() fills the adapters, so no click can arrive before mData is set.
-        EasyHttp.get(HttpUrl.agentInfo)
-                .params("identityId", identityId)
-                .timeStamp(true)
-                .execute(new BaseResultCallBack<String>() {
-                    @Override
-                    public void error(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        MotorcadeBean motorcadeBean = JSONObject.parseObject(data, MotorcadeBean.class);
-                        // Stored so that later fleet queries can send this response's cityCode and
-                        // fleetId.
-                        mData = motorcadeBean.getData();
-                        mTvCityName.setText(mData.getCityName());
-                        mTvAgentName.setText(mData.getAgentName());
-                        mTvFleetName.setText(mData.getFleetName());
-                        List<MotorcadeBean.DataBean.OtherAgentBean> otherAgent = mData.getOtherAgent();
-                        // setNewInstance replaces the adapter's whole data list, so a repeated
-                        // response shows no duplicate rows.
-                        mMotorcadeAdapter.setNewInstance(otherAgent);
-
-                        List<MotorcadeBean.DataBean.GaodeActivityBean> gaodeActivity = mData.getGaodeActivity();
-                        mMotorcadeItemAdapter1.setNewInstance(gaodeActivity);
-                    }
-                });
+        // Read once here; every agentInfo load, the child-click listener and queryFleetList all
+        // use this same value.
+        mIdentityId = getIntent().getStringExtra("identityId");
+        // The click listeners are registered after the first load is sent. Rows only exist once a
+        // load succeeds and fills the adapters, so no click can arrive before mData is set.
+        loadAgentInfo();
 
         // onItemChildClick fires only for view ids registered here; a button left out of this call
         // gets no callback.
@@ -130,7 +119,7 @@
                     // value does nothing.
                     int status = otherAgentBean.getStatus();
                     if (status == 0) {
-                        queryFleetList(otherAgentBean, identityId);
+                        queryFleetList(otherAgentBean, mIdentityId);
                     } else if (status == 2) {
                         String reason = otherAgentBean.getReason();
                         DialogUtils.getInstance().showConfirmDialog(mActivity, "驳回原因", reason, "取消", "知道了", new OnConfirmListener() {
@@ -143,7 +132,7 @@
                     }
                 } else if (view.getId() == R.id.tv_add2) {
                     // The second button skips the status check and always queries fleets.
-                    queryFleetList(otherAgentBean, identityId);
+                    queryFleetList(otherAgentBean, mIdentityId);
                 }
             }
         });
@@ -204,6 +193,74 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login, a detail screen or anything else that covered this one, agent
+        // statuses and the current fleet may have changed, so load them again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadAgentInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedRefresh = true;
+    }
+
+    /**
+     * Requests the user's current city, agent and fleet with the other agents and activities, and
+     * shows them. Does nothing while a previous load is still running. If a load fails before
+     * anything has been shown, a dialog offers to try again.
+     */
+    private void loadAgentInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        EasyHttp.get(HttpUrl.agentInfo)
+                .params("identityId", mIdentityId)
+                .timeStamp(true)
+                .execute(new BaseResultCallBack<String>() {
+                    @Override
+                    public void error(String errorMsg) {
+                        mLoading = false;
+                        ToastUtils.showToast(errorMsg);
+                        // A failed refresh keeps the data already on screen; only an empty screen
+                        // offers a retry.
+                        if (mData == null && !isFinishing()) {
+                            DialogUtils.getInstance().showConfirmDialog(mActivity, "加载失败", errorMsg, "取消", "重新加载", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    loadAgentInfo();
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void success(String data) {
+                        mLoading = false;
+                        MotorcadeBean motorcadeBean = JSONObject.parseObject(data, MotorcadeBean.class);
+                        // Stored so that later fleet queries can send this response's cityCode and
+                        // fleetId.
+                        mData = motorcadeBean.getData();
+                        mTvCityName.setText(mData.getCityName());
+                        mTvAgentName.setText(mData.getAgentName());
+                        mTvFleetName.setText(mData.getFleetName());
+                        List<MotorcadeBean.DataBean.OtherAgentBean> otherAgent = mData.getOtherAgent();
+                        // setNewInstance replaces the adapter's whole data list, so a reload shows
+                        // no duplicate rows.
+                        mMotorcadeAdapter.setNewInstance(otherAgent);
+
+                        List<MotorcadeBean.DataBean.GaodeActivityBean> gaodeActivity = mData.getGaodeActivity();
+                        mMotorcadeItemAdapter1.setNewInstance(gaodeActivity);
+                    }
+                });
+    }
+
     /**
      * Asks for the fleets the tapped agent offers. It sends that agent's id together with the
      * user's identityId and the current cityCode and fleetId from mData.
